The motor tests mostly press buttons for one direction only. The step limit is checked for west steps alone. The DiSEqC 1.2 motor sends the meter a position but never a step, and the elevation motor sends a single step command. The USALS checks that go straight to the listener cover a satellite on one side in the plain view and on the other side in the pager version. A swapped direction could therefore slip through and turn a dish the wrong way. Please have these tests check both directions, with exact bytes, and keep every existing check.

A motor command carries two facts that matter to a dish: how far to move and which way. For steps, the way is in the command byte, 68 or 69, and the count follows it. For USALS, the way is in the first half of the fourth byte, D or E, and the angle follows. The present tests pin the amounts well but leave the way half covered, and each of them leaves out a different half.

The refusal test shows this most clearly. It finds the west button by its 69 template, enters 128, expects a null at the listener and an error on the field, then enters 127 and expects 81 after the command byte. It presses nothing with the 68 template. If the limit were lost for east steps alone, or an east press went out as 69, this test would still pass. The test that goes through the meter has a similar hole: the DiSEqC 1.2 motor sends only the go-to-position command, and the elevation motor sends only 68.

The USALS side has a gap of the same kind. The plain view is given a 13.0W satellite and must answer with E1 F9, while the pager version is given 19.2E and must answer with D0 A0. Each therefore proves one letter of the direction. A view that kept the side of the first satellite it was given, or a pager that ignored the W in its text field, would get past these two checks.

I want to close the gaps inside the tests that already own each subject, because the set-up is there and the opposite press belongs next to the first one. The exception is the USALS pager. Its current check is about an azimuth just under a whole degree, and a question about the satellite side would blur that, so it gets a test of its own with a name that says what it is for.

In the refusal test I considered looping over both command bytes around the whole body. That would mean building the template and the expected text from pieces, and the full byte strings are what make these tests readable. I prefer to write the east presses out after the west ones. The listener's list keeps growing through one pager, so the west presses fill places 0 and 1 and the east presses fill 2 and 3. That also shows that no extra command slipped in between.

There is one trap there. Both buttons may well sit beside the same step field, and the refused west press has already left an error on it. As far as I know, setting text from code does not reliably clear that error, so checking for an error after the east press could succeed on the old one. I clear the error before entering 128 for east, and then a non-null error can only come from the east press. If the fields turn out to be separate, the clearing does no harm.

Finding the field beside a button is now needed in several places, and the existing code does it with a cast on the button's parent each time. A small private helper that returns it as a TextView serves the go-to-position case, the step cases and the refusal test alike. It still starts from the pressed button, so it stays right whether the two directions share a field or not. Only the lookup changes for the existing checks; the entered values and expected bytes stay as they are.

For the step values through the meter I use 3, because it differs from the 1 that the elevation check's FF stands for and so proves that the entered number is used. A step count goes out negated as a signed byte, as 127 becoming 81 already shows, so 3 must arrive as FD. Today nothing in that test produces E0 31 68 FD or E0 31 69 FD; with the new presses both are expected from the DiSEqC 1.2 motor, and E0 32 69 FD from the elevation motor. The templates keep 31 even for elevation, since the existing check finds its button that way and expects 32 on the wire.

For USALS I take 48.2N 11.6E with satellites at 13.0W and 19.2E. The first gives an azimuth of +31.55 degrees: 31 is 1F, and 0.55 of a degree is 8.8 sixteenths, rounded to 9, hence E1 F9. The second works out to -10.15 degrees: 10 is 0A, and 0.15 is 2.4 sixteenths, rounded to 2, hence D0 A2. The plain view today stops after the first; it will then be given the second and must change both its button text and its bytes. The pager goes through the same pair by way of its text field.

What the tests should pin down is the whole byte string each time, since a check of the direction letter alone would miss an angle left over from the previous satellite. I have worked out the expected values from the encoding the comments describe, so a first run still has to confirm them. I also rely on the DiSEqC 1.2 pager carrying the 68 template on the same page as 69, which is probably so because the elevation pager offers 68 on page 1. Nothing outside the tests has to change.

@@ -130,6 +130,11 @@
 		return findByTag(pager, tag);
 	}
 
+	/** The field beside a motor button whose number goes into that button's command. */
+	private static TextView parameter(View button) {
+		return ((View) button.getParent()).findViewById(R.id.tvParameter);
+	}
+
 	@Test
 	public void typeDialogShowsTheChosenViewAndSendsResetToAll() throws InterruptedException {
 		startSpectrum();
@@ -164,11 +169,22 @@
 		assertEquals("E0 10 39 FB", send(chooseType("DiSEqC 1.1").findViewById(R.id.btPort12)));
 		View motor = chooseType("DiSEqC 1.2");
 		View gotoPosition = page(motor, 2, "[E0 31 6B %02X]");
-		((EditText) ((View) gotoPosition.getParent()).findViewById(R.id.tvParameter)).setText("5");
+		parameter(gotoPosition).setText("5");
 		assertEquals("E0 31 6B 05", send(gotoPosition));
+		// The step count goes out negated either way, so 3 is FD; the command byte alone gives the
+		// direction, 68 for east and 69 for west.
+		View east = page(motor, 1, "[E0 31 68 %02X]");
+		parameter(east).setText("3");
+		assertEquals("E0 31 68 FD", send(east));
+		View west = page(motor, 1, "[E0 31 69 %02X]");
+		parameter(west).setText("3");
+		assertEquals("E0 31 69 FD", send(west));
 		// the elevation pager addresses the elevation positioner (0x32)
 		View elevation = chooseType("DiSEqC 1.2 Elevation");
 		assertEquals("E0 32 68 FF", send(page(elevation, 1, "[E0 31 68 %02X]")));
+		View opposite = page(elevation, 1, "[E0 31 69 %02X]");
+		parameter(opposite).setText("3");
+		assertEquals("E0 32 69 FD", send(opposite));
 		// DiSEqC OFF still offers a standby command.
 		assertEquals("E0 00 02", send(chooseType("DiSEqC OFF").findViewById(R.id.btnStandby)));
 	}
@@ -261,7 +277,7 @@
 			// views match.
 			activity.setContentView(pager);
 			View west = page(pager, 1, "[E0 31 69 %02X]");
-			TextView steps = ((View) west.getParent()).findViewById(R.id.tvParameter);
+			TextView steps = parameter(west);
 			steps.setText("128");
 			west.performClick();
 			// A refused step count reaches the listener as null and leaves an error on the field.
@@ -272,6 +288,18 @@
 			// 127 steps arrive as 81, which is -127 as a signed byte; only the address byte tells
 			// the two pagers apart.
 			assertEquals(pager instanceof Diseqc12ElevationPagerView ? "3D 58 E0 32 69 81 00 00" : "3D 58 E0 31 69 81 00 00", hex(sent.get(1)));
+			// The same limit holds for the other direction.
+			View east = page(pager, 1, "[E0 31 68 %02X]");
+			TextView eastSteps = parameter(east);
+			// Both buttons may share one field, so the error left by the west press is cleared first.
+			eastSteps.setError(null);
+			eastSteps.setText("128");
+			east.performClick();
+			assertNull(sent.get(2));
+			assertNotNull(eastSteps.getError());
+			eastSteps.setText("127");
+			east.performClick();
+			assertEquals(pager instanceof Diseqc12ElevationPagerView ? "3D 58 E0 32 68 81 00 00" : "3D 58 E0 31 68 81 00 00", hex(sent.get(3)));
 		}
 	}
 
@@ -286,6 +314,12 @@
 		view.findViewById(R.id.btnGoto).performClick();
 		// azimuth +31.55 degrees: east (E), 31 = 0x1F, 0.55 = 9/16
 		assertEquals("3D 5A E0 31 6E E1 F9 00", hex(sent.get(0)));
+		// A satellite on the other side replaces the first one, in the text and in the command.
+		view.setSatellite("19.2E Other");
+		assertEquals("19.2E", ((Button) view.findViewById(R.id.btnEditSatPosition)).getText().toString());
+		view.findViewById(R.id.btnGoto).performClick();
+		// azimuth -10.15 degrees: west (D), 10 = 0x0A, 0.15 = 2/16
+		assertEquals("3D 5A E0 31 6E D0 A2 00", hex(sent.get(1)));
 	}
 
 	@Test
@@ -309,4 +343,23 @@
 		pager.findViewById(R.id.btnGoto).performClick();
 		assertEquals("3D 5A E0 31 6E D0 A0 00", hex(sent.get(1)));
 	}
+
+	@Test
+	public void usalsPagerTakesTheSatelliteSideFromTheTextField() throws InterruptedException {
+		FragmentActivity activity = host();
+		DiseqcUsalsPagerView pager = new DiseqcUsalsPagerView(activity);
+		pager.setDiseqcCommandListener(sent::add);
+		pager.updateUsalsLocation(48.2f, 11.6f);
+		activity.setContentView(pager);
+		AppStart.run(50);
+		EditText satellite = pager.findViewById(R.id.etSatLongitude);
+		satellite.setText("13.0W");
+		pager.findViewById(R.id.btnGoto).performClick();
+		// azimuth +31.55 degrees: east (E), 31 = 0x1F, 0.55 = 9/16
+		assertEquals("3D 5A E0 31 6E E1 F9 00", hex(sent.get(0)));
+		satellite.setText("19.2E");
+		pager.findViewById(R.id.btnGoto).performClick();
+		// azimuth -10.15 degrees: west (D), 10 = 0x0A, 0.15 = 2/16
+		assertEquals("3D 5A E0 31 6E D0 A2 00", hex(sent.get(1)));
+	}
 }
